Pausing the translation animator loses information. If the animator is cancelled while paused, the position left for the next run is the one the view rests at, not the one the animation had reached, so the next run starts from the wrong place. If other code sets the view's translation during a pause, resuming overwrites it and the end of the transition puts the old value back. A cancel during a pause should save the reached position. A translation set during a pause should survive resume or cancel, with the rest of the move shifting by the same amount.

The listener treats a pause as a simple swap. On pause it copies the live translation into q and r and puts s and x on the view. On resume it writes q and r back. Nothing records that the swap has happened, so any other callback that reads the view in the meantime takes the resting translation for the animated one.

Cancel is the callback that suffers. It stores round(c + view translation) and the matching value for d, which is only right while the view carries the animated translation. Take c as 90, as in the comment there, with s at 10 and the animation paused at 45. The view now shows 10, so a cancel stores 100. The same cancel an instant before the pause would store 135. The next run turns the stored position into its start translation, so it begins at the resting place and the view appears to jump.

The second loss is on the resume side. The point of showing the resting translation during a pause is presumably that other code sees the view as it normally stands, and that code may also set a new translation. With s at 10 and q at 45, suppose something sets the translation to 15 during the pause. Resume writes 45 without looking at the view, and s is final, so 10 is what goes back on transition end. The 15 is gone without a trace.

Both problems come from the same gap: the listener does not know it is paused and never compares the view with what it put there. I want one explicit paused state and one place that reconciles the view with the kept values. Cancel and resume can then both go through that place, instead of each growing its own special case.

The reconciling step measures how far the view has moved away from s and x. On an axis that has moved, the view's current translation becomes the new resting value, and the kept animated value moves by the same distance. In the example s becomes 15 and q becomes 50. Taking the resting value straight from the view, rather than adding the distance to the old one, means the caller's number is kept exactly, with no float drift.

Updating s and q alone is not enough for a resume. The animator still holds its old range, so the frame after resume would pull the view back onto the old track and the change would show up as a jump at the end. The range therefore has to shift too. If it runs from 30 to 110, it becomes 35 to 115, and at the fraction where the old range gave 45 the new one gives 50. That is the value resume has just written, so there is no visible break.

To do that, the listener needs the two PropertyValuesHolder objects and their start and end values. The method that builds the animator has all of them at hand when it creates the listener, so I hand them over there. I prefer this to widening the public constructor, since something else may construct a_2 directly. For such a user the holders stay null and the range step is skipped, while the resting and kept values still follow the view. Calling setFloatValues on the holders already in use also avoids replacing the animator's values, which would mean rebuilding them for both properties.

I considered the smaller fix of having cancel use q and r whenever the animator is paused, and leaving resume alone. That cures the first example but not the second, and it makes them disagree: with 15 set during the pause, cancel would store 135, although the whole move now belongs 5 further along. With the reconciling step first, cancel stores round(90 + 50) = 140, which is an absolute position consistent with the view's new resting translation. Without any move, it stores 135.

The offsets c and d need no adjustment. They are what is added to a translation to get an absolute position, and setting a translation on the view does not alter that relation. The saved array also keeps its shape: two rounded ints under the same tag, x first and then y. A cancel outside a pause still reads the live translation, so it stores what it stores today.

The step has to be safe to run more than once. After it runs, s and x equal the view's translation, so a second run finds no distance and changes nothing. It also returns at once when the animator is not paused; otherwise an ordinary cancel at 45 would mistake the animated translation for a new resting one. Each axis is handled separately, so a change to the vertical translation leaves the horizontal range untouched.

The paused state must not outlive the run. Resume clears it after reconciling. A cancel leaves it set, because the reached value depends on it, and the animation end callback that follows a cancel clears it. That callback also covers ending a paused animator outright. In that case the platform probably jumps to the end value without calling resume or cancel first, so a translation set during that particular pause is still not picked up. By the time any callback runs, the view would carry the end value, and guessing from that would do more harm than good.

The fields s and x have to stop being final, since the resting translation can now change. They stay public with the same names and types, so code that reads them still compiles. The comments that call this value the original translation, or the translation the view had before, would become misleading after a move during a pause, so they should speak of a resting translation instead.

One thing still has to be checked: whether another listener on the same view writes its translation between our pause and resume for reasons of its own. Such a write would now count as a move. I think that is the right reading, because the last value set during a pause is the best evidence of where the view should rest, but a transition set that mixes this animator with another one touching translation deserves a look.

Tests should pin down four things on each axis. Pausing and resuming with no outside change must give back the same translation and leave the range alone. Cancelling during a pause with c at 90 and q at 45 must store 135, not 100. Setting 15 during a pause with s at 10 must give 50 on resume, 15 on transition end, and a final animated value 5 beyond the old one. Doing the same and then cancelling instead must store 140 and still leave 15 as the value to be put back.

@@ -4,8 +4,10 @@
  * saved in the transition_position tag, puts the view at its start translation, and returns null
  * when start and end match. Otherwise it registers one a_2 listener on both the transition and the
  * animator. On cancel, a_2 writes the reached position back into that tag for the next call to a.
- * On pause and resume it swaps the translation out and back, and on transition end it restores the
- * translation the view had before.
+ * On pause and resume it swaps the translation out and back. A translation that other code sets on
+ * the view during the pause becomes the new resting translation, and the rest of the move shifts
+ * by the same amount. A cancel during the pause saves the position reached before it. On transition
+ * end the resting translation is put back.
  */
 package androidx.transition;
 
@@ -47,6 +49,8 @@
         // The listener is built after the start translation is set, because its constructor reads
         // the view's current translation to work out its offsets.
         a_2 listener = new a_2(view, values.view, startPositionX, startPositionY, translationX, translationY);
+        // The listener shifts this range when the view is given a new translation during a pause.
+        listener.setRange(translationXHolder, startX, endX, translationYHolder, startY, endY);
         // The same object listens to the transition, for the end restore, and to the animator, for
         // cancel and pause.
         transition.addListener(listener);
@@ -70,13 +74,28 @@
         public final int c;
         public final int d;
         /**
-         * s and x hold the translation to put back on pause and on transition end, and q and r
-         * hold the animated translation kept during a pause.
-         */
-        public final float s;
-        public final float x;
+         * s and x hold the resting translation to put back on pause and on transition end, and q
+         * and r hold the animated translation kept during a pause. All four follow a translation
+         * that other code sets on the view while the animator is paused.
+         */
+        public float s;
+        public float x;
         public float q;
         public float r;
+        /**
+         * While this is true the view shows its resting translation, not the animated one.
+         */
+        private boolean paused;
+        /**
+         * The animator's value holders and the range each one covers. The holders stay null when
+         * setRange has not been called.
+         */
+        private PropertyValuesHolder holderX;
+        private PropertyValuesHolder holderY;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
         public int[] p;
 
         public a_2(View view, View positionView, int positionX, int positionY, float translationX, float translationY) {
@@ -96,6 +115,46 @@
             }
         }
 
+        final void setRange(PropertyValuesHolder holderX, float startX, float endX, PropertyValuesHolder holderY, float startY, float endY) {
+            this.holderX = holderX;
+            this.startX = startX;
+            this.endX = endX;
+            this.holderY = holderY;
+            this.startY = startY;
+            this.endY = endY;
+        }
+
+        /**
+         * Takes over a translation that other code has set on the view during the pause. With s 10,
+         * q 45 and the view found at 15, s becomes 15, q becomes 50 and the range moves by 5.
+         * A second call finds nothing left to take over.
+         */
+        private void absorbPausedMove() {
+            if (!this.paused) {
+                return;
+            }
+            float movedX = this.b.getTranslationX() - this.s;
+            float movedY = this.b.getTranslationY() - this.x;
+            if (movedX != 0.0f) {
+                this.s = this.b.getTranslationX();
+                this.q += movedX;
+                if (this.holderX != null) {
+                    this.startX += movedX;
+                    this.endX += movedX;
+                    this.holderX.setFloatValues(this.startX, this.endX);
+                }
+            }
+            if (movedY != 0.0f) {
+                this.x = this.b.getTranslationY();
+                this.r += movedY;
+                if (this.holderY != null) {
+                    this.startY += movedY;
+                    this.endY += movedY;
+                    this.holderY.setFloatValues(this.startY, this.endY);
+                }
+            }
+        }
+
         @Override
         public final void onTransitionEnd(Transition transition) {
             this.b.setTranslationX(this.s);
@@ -110,10 +169,14 @@
                 this.p = new int[2];
             }
             int[] position = this.p;
+            // During a pause the view shows its resting translation, so the kept one is used.
+            this.absorbPausedMove();
+            float reachedX = this.paused ? this.q : this.b.getTranslationX();
+            float reachedY = this.paused ? this.r : this.b.getTranslationY();
             // Continuing the example, a cancel at translation 45 stores round(90 + 45) = 135. The
             // next call to a then turns this back into a start translation.
-            position[0] = Math.round(this.c + this.b.getTranslationX());
-            int roundedY = Math.round(this.d + this.b.getTranslationY());
+            position[0] = Math.round(this.c + reachedX);
+            int roundedY = Math.round(this.d + reachedY);
             int[] savedPosition = this.p;
             savedPosition[1] = roundedY;
             this.a.setTag(R.id.transition_position, savedPosition);
@@ -122,20 +185,30 @@
         @Override
         public final void onAnimationPause(Animator animator) {
             // The mid-animation translation is kept so that resume can restore it, while the view
-            // shows its original translation during the pause.
+            // shows its resting translation during the pause.
             this.q = this.b.getTranslationX();
             this.r = this.b.getTranslationY();
+            this.paused = true;
             this.b.setTranslationX(this.s);
             this.b.setTranslationY(this.x);
         }
 
         @Override
         public final void onAnimationResume(Animator animator) {
+            // A translation set during the pause is taken over before the view is written again.
+            this.absorbPausedMove();
+            this.paused = false;
             this.b.setTranslationX(this.q);
             this.b.setTranslationY(this.r);
         }
 
         @Override
+        public final void onAnimationEnd(Animator animator) {
+            // A paused animator can be cancelled or ended without a resume.
+            this.paused = false;
+        }
+
+        @Override
         public final void onTransitionPause(Transition transition) {
         }
 
